The shared audit bean accepts whatever the server sends, and nothing checks that a filled record makes sense. An audit record can arrive with no amount, a negative amount or day count, a refund time earlier than its pay time, an audit time with no auditor id, or an empty slot in its payment proof list. Such a record shows up later as blank or wrong values on the detail page, with nothing that points back to the record or the field at fault. Callers need a way to check a filled record and get a clear error naming the record and the field at fault.

The class is a plain protocol bean. It has public fields for one audited record and no behaviour of its own. Whatever the deserializer puts in stays there. Nothing reports a record whose fields contradict each other. The detail view data reads these fields directly and formats times only when they are greater than zero. So a broken record does not fail loudly. It just renders an empty cell or a misleading value. A missing `amount` is probably worse. It is a `BigDecimal`, so any code that does arithmetic on it would fail with a bare null pointer that says nothing about which record caused it.

What I want is one explicit check that a caller can run after filling the bean. It should stop at the first contradiction and give a message that names the record id, the service id and the field involved. Error handling here means the failure says exactly what is wrong, instead of the fault showing up three layers later as a formatting problem.

I considered returning a list of problems or a boolean. A boolean throws away exactly the information that is missing today. A list makes every caller decide how to report it. An `IllegalStateException` fits better, because the bean's state is what is wrong. The check stops at the first problem, so one broken field gives one clear message.

Serialization constrains the shape. This is an `IProtocolBean`, so its public fields are probably the wire format. I must not add instance fields, and I should avoid anything that a getter-based serializer would pick up. The public method is therefore named `checkConsistency` and not `getSomething` or `isSomething`. The two helpers, `checkStage` and `describe`, are private. No field, default or existing comment changes meaning, so every current reader of `nickname`, `endDate`, `chiefStatus` and the rest gets exactly what it gets today.

The checks themselves come from what the fields plainly say. `amount` must be present and must not be negative (`signum() < 0`). `days` must not be negative. If both `payTime` and `refundTime` are set, the refund must not come before the payment. For each of the three audit stages, a time set without an auditor id is contradictory. The pairs are `auditTime` with `auditor`, `chiefTime` with `chiefAuditor`, and `financeTime` with `financeAuditor`. A null entry inside `payPhoto` is also reported, with its index.

I treat a time of zero as "not set". That matches how the detail view already renders these times, formatting only values above zero. So a refund time without a pay time is not flagged, and an unaudited stage with time 0 and auditor 0 passes. I do not check the status fields against the times. Their numeric meaning is not defined in this class, and status 0 may well be a legitimate "pending". Guessing there would reject valid records. A null `payPhoto` array is also accepted, since a record without proof images is plausible.

Two examples show the difference. Take a record with `id` 12, `serviceId` 3 and `amount` of -5. Today it passes silently. With the check, it throws with the message "audit record 12 (service 3): amount must not be negative but was -5". Now take the same record with `amount` 100, `payTime` 2000 and `refundTime` 1000. Today the bean would hold a refund before the payment without comment. With the check, the message is "audit record 12 (service 3): refundTime 1000 is earlier than payTime 2000". If the only fault is `chiefTime` 5000 with `chiefAuditor` 0, the message reads "chiefTime 5000 is set but chiefAuditor is 0". The message uses the field names as they stand, so they can be searched for.

The order of the checks is deliberate. The amount comes first because it is the field most likely to break arithmetic. Then come the time ordering and day count, then the three audit stages in the order the record passes through them, and the photo entries last. `describe` builds the common prefix, so every message starts with the record and service ids in the same form.

Beyond the method, I document the contract where a reader will look for it. The class header gains a sentence saying the check exists and what it throws. The `amount`, `refundTime` and `payPhoto` field comments each state the rule they are held to. That way someone filling the bean by hand knows the expectations without reading the method.

A test should pin down each rule and its exact message. It should cover a valid fully audited record passing, and null amount, negative amount, negative days and refund-before-pay each failing. It should also cover each of the three stages with a time but no auditor, and a null photo at index 1 reporting `payPhoto[1]`. It should also confirm that zero times with zero auditors, and a null `payPhoto` array, pass without complaint.

@@ -3,6 +3,8 @@
  * it belongs to, the student, and three audit stages (auditor, chief, finance), each with an id,
  * contact, time and status. Payment proof images come as a PhotoParam array.
  * SupplyAchievementWholePageInfoBean holds one of these next to its record list.
+ * checkConsistency() verifies a filled record and throws IllegalStateException naming the record
+ * id and the offending field when the record contradicts itself.
  */
 package com.xw.customer.protocolbean.audit;
 
@@ -49,6 +51,7 @@
 
     /**
      * 金额
+     * Required; checkConsistency() rejects a null or negative amount.
      */
     public BigDecimal amount;
 
@@ -59,6 +62,7 @@
 
     /**
      * 退款时间
+     * When both are set, it must not be earlier than payTime.
      */
     public long refundTime;
     /**
@@ -195,6 +199,7 @@
 
     /**
      * 支付凭证
+     * May be null; if present, no entry may be null.
      */
     public PhotoParam payPhoto[];
 
@@ -207,4 +212,47 @@
      * 俱乐部联系电话
      */
     public String serviceMobileNumber;
+
+    /**
+     * Checks that the record does not contradict itself. A time of 0 counts as not set.
+     * Throws IllegalStateException at the first problem found; the message names the record id,
+     * the service id and the field at fault. No field is changed.
+     */
+    public void checkConsistency() {
+        if (amount == null) {
+            throw new IllegalStateException(describe("amount is missing"));
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(describe("amount must not be negative but was "
+                    + amount.toPlainString()));
+        }
+        if (payTime > 0 && refundTime > 0 && refundTime < payTime) {
+            throw new IllegalStateException(describe("refundTime " + refundTime
+                    + " is earlier than payTime " + payTime));
+        }
+        if (days < 0) {
+            throw new IllegalStateException(describe("days must not be negative but was " + days));
+        }
+        checkStage("auditTime", auditTime, "auditor", auditor);
+        checkStage("chiefTime", chiefTime, "chiefAuditor", chiefAuditor);
+        checkStage("financeTime", financeTime, "financeAuditor", financeAuditor);
+        if (payPhoto != null) {
+            for (int i = 0; i < payPhoto.length; i++) {
+                if (payPhoto[i] == null) {
+                    throw new IllegalStateException(describe("payPhoto[" + i + "] is null"));
+                }
+            }
+        }
+    }
+
+    private void checkStage(String timeField, long time, String auditorField, int auditorId) {
+        if (time > 0 && auditorId <= 0) {
+            throw new IllegalStateException(describe(timeField + " " + time + " is set but "
+                    + auditorField + " is " + auditorId));
+        }
+    }
+
+    private String describe(String problem) {
+        return "audit record " + id + " (service " + serviceId + "): " + problem;
+    }
 }
